The action checks in the experiences tests read the stand-in server's whole action log, which also holds entries from earlier calls. So an old "AddToBag" entry can satisfy the tracking check even when the action just tracked arrives wrong. The waits also match the action count exactly, so an extra or duplicate send gives a bare timeout, or slips by unnoticed. The tracking and retry tests should look only at entries from the test's own calls. They should fail clearly when the wrong number arrives, including a duplicate sent just after the expected ones.

The stand-in server keeps its counts and its action log across calls. The file's header says so of the counts, and every test reads the counts before acting for that reason. The counts are handled well: each test compares against a number it read first. The action log is not. In tracksActions the check joins every entry of `cg.getActions()` with spaces and asks whether "AddToBag=2,1001," occurs anywhere in the result. Any entry logged before the test's own `trackAction` call takes part in that search.

That means the check can pass for the wrong reason. Suppose three entries are already in the log when tracksActions reads `actions`, so `actions` is 3. Say index 0 is "AddToBag=2,1001,". Now suppose the SDK sends the new action with a wrong quantity, such as "AddToBag=5,1001,". The await still sees the count reach 5 and the content-seen count still rises by one. The joined string still contains "AddToBag=2,1001," because of index 0, so the test passes. The substring search has a second weakness: an entry that merely ends in the pattern, with something in front of the name, would also match.

The retry test has already moved halfway to the right idea. It reads `cg.getActions().get(actions)`, which is the first entry logged after its own reading. That shows the log's indices line up with the action count. It only inspects that one entry, though, so a second copy of the retried action behind it goes unchecked.

The other half of the problem is the waiting condition. Both tests wait for `cg.getActionCount() == actions + 2` or `== actions + 1`. The await helper polls once per 100 ms idle step. If the SDK sends one entry too many within a single step, the count jumps past the target. The equality is then never seen, and after 150 rounds the helper fails on a bare `assertTrue` with no numbers. Take tracksActions with `actions` at 3 and a duplicated AddToBag: the count can go straight from 3 to 6. The test reports only that a condition was false, after spending the whole 15 s of simulated time.

The opposite case is worse. If the extra entry lands one step after the expected ones, the equality holds at the moment of polling and the test moves on. A duplicate sent shortly after is never noticed. A duplicated action is exactly what a queue with a retry timer can produce, so this is worth pinning.

I want each action check to look only at what the test caused, and to assert the exact number of new entries. The simplest way that fits the file is a small private helper that returns the log entries after a given index. Both tests already hold that index, because the action count read at the start equals the number of entries that were there before. The helper takes `from` and returns the part of `cg.getActions()` from there to the end.

I copy that part into a new `ArrayList` instead of returning the `subList` view directly. The SDK may still be appending while a test inspects the result, and the list `cg` hands back is probably its live log. A view over a list that grows afterwards throws `ConcurrentModificationException` on the next access. A copy is a fixed snapshot that the assertions can read safely. That needs an `ArrayList` import beside the existing `List` import. `getActions()` is used with `get(int)` and as an iterable of strings, so it is probably a `List<String>`, and assigning it to one is safe.

For the waiting I keep the await helper as it is, since other tests use it for conditions unrelated to the log. Only the two conditions change, from equality to "at least". After the wait, each test idles another 500 ms so that a late extra send has time to arrive. Then it asserts the exact count with `assertEquals`, which reports both numbers. The retry test already uses a half-second idle to show nothing arrives early, so the same figure fits here.

I considered tightening the substring check and keeping the join. That fixes neither the old-entry problem nor the duplicate problem, and joining with spaces hides which entry matched. I also considered comparing whole entries for equality, but that needs the exact form of the content-seen entry. The file never shows that form, and the tracked-action format is only described up to its trailing comma.

So tracksActions checks that exactly two entries are new. It also checks that exactly one of them starts with "AddToBag=2,1001,". The retry test already relies on entries beginning with the action name, so `startsWith` is consistent and stricter than `contains`.

With `actions` at 3 and new entries "AddToBag=5,1001," and a content-seen entry, the new check counts zero matches and fails, whereas the present check passes on index 0. With a correct "AddToBag=2,1001," and a content-seen entry, it finds two new entries and one match, and passes as before. The content-seen count check stays exactly as it is.

In retriesFailedAction the part up to the clock advance does not change: the refusal, the finally block, and the half-second check that nothing has arrived. After advancing the clock by 30 s, it waits for the count to reach at least `actions + 1`. It idles 500 ms more and then takes the new entries. It asserts there is exactly one and that it starts with "Retry=1,,". A retry that resends the action, or fires twice, now fails there instead of passing on the first entry alone.

A few comments become false and need mending. The header should say that action checks read only the entries logged after the test's reading, and that the tests idle briefly after the awaited count so an extra send is caught. The comment in tracksActions about the log joining entries with spaces goes, replaced by one describing the narrowed search and the exactly-one rule. The retry comment should say the retried action must be the only new entry. Nothing outside these two tests, the new helper, its import and the header comment changes. Other tests keep their counts, their waits and their messages. No check is dropped: each old assertion survives either as it was or in a form that accepts strictly fewer outcomes.

@@ -2,8 +2,10 @@
  * Exercises the MMT SDK's experience fetching and event tracking against cg. cg counts fetches,
  * visitors, actions, content-seen events and refused requests. Its counts carry across calls, so
  * each test reads them first and then waits for them to move, because the SDK answers later than
- * its calls return. fetchedApi builds an SDK and fetches once before tracking. await polls in 100
- * ms idle steps.
+ * its calls return. The action log carries earlier entries too, so action checks look only at the
+ * entries logged after the test's reading, and after the awaited count they idle a little longer so
+ * that an extra or duplicate send is caught. fetchedApi builds an SDK and fetches once before
+ * tracking. await polls in 100 ms idle steps.
  */
 package com.zennetor.android.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,16 @@
             host.idle(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The action log entries cg received after the first {@code from}, in arrival order. The log
+     * also holds entries from earlier calls, which must not satisfy a test's checks. The entries are
+     * copied so that the SDK sending more later cannot change what a test is looking at.
+     */
+    private List<String> actionsSince(int from) {
+        List<String> all = cg.getActions();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** The app's SDK fetches experiences into its database; element names are read in any case. */
@@ -93,15 +106,27 @@
         MMTApi api = fetchedApi();
         // Totals are read before tracking because they include earlier calls. Both calls below add
         // to the action count, so two new actions are awaited, while only trackContentSeen adds to
-        // the content-seen count.
+        // the content-seen count. The wait accepts more than two so that an extra send ends it at
+        // once; after half a second more, exactly two must have arrived.
         int actions = cg.getActionCount(), seen = cg.getContentSeenCount();
         api.trackAction("AddToBag", 2, "1001");
         api.trackContentSeen("VelsaRex");
-        await(() -> cg.getActionCount() == actions + 2);
+        await(() -> cg.getActionCount() >= actions + 2);
+        host.idle(500);
+        assertEquals(actions + 2, cg.getActionCount());
         assertEquals(seen + 1, cg.getContentSeenCount());
-        // The action log joins entries with spaces; this one must hold the name, then 2 and
-        // "1001", comma-separated with a trailing comma.
-        assertTrue(String.join(" ", cg.getActions()).contains("AddToBag=2,1001,"));
+        // Only the two new entries are searched, not the earlier ones in the log. Exactly one of
+        // them must be the tracked action: the name, then 2 and "1001", comma-separated with a
+        // trailing comma.
+        List<String> added = actionsSince(actions);
+        assertEquals(2, added.size());
+        int matching = 0;
+        for (String entry : added) {
+            if (entry.startsWith("AddToBag=2,1001,")) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
     }
 
     /** Wi-Fi only: on a mobile network nothing is fetched, on Wi-Fi it is; sandbox: its campaigns come too. */
@@ -156,10 +181,14 @@
         // Half a second after the refusal, no action has arrived yet; the action stays queued
         // until the retry.
         assertEquals(actions, cg.getActionCount());
-        // Moving the clock on 30 s sets off the retry. The retried action must then be the next
-        // log entry, "Retry=1,," with an empty third field for the null argument.
+        // Moving the clock on 30 s sets off the retry. The retried action must then be the only
+        // new log entry, sent once even half a second later, "Retry=1,," with an empty third field
+        // for the null argument.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        await(() -> cg.getActionCount() == actions + 1);
-        assertTrue(cg.getActions().get(actions).startsWith("Retry=1,,"));
+        await(() -> cg.getActionCount() >= actions + 1);
+        host.idle(500);
+        List<String> added = actionsSince(actions);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith("Retry=1,,"));
     }
 }
